A popup built with a background level below 1 dims the activity only when it is opened with showAtLocation. Opened as a drop-down under an anchor, the level is silently ignored and the screen behind stays at full brightness. Drop-down popups should dim the activity to the configured level too, in every drop-down variant. Drop-downs without a level below 1 should open exactly as they do now.

The dim is tied to one way of opening the popup. showAtLocation calls setWindowAlpha(backgroundLevel) and then the superclass method, while the comment inside it admits that showAsDropDown is not overridden and leaves the alpha alone. So the configured level is kept in the object but never reaches the window on the drop-down path. The closing half already fits: the header says dismiss restores the alpha to 1, with no distinction about how the popup was opened. Only the opening half is missing.

I want to override showAsDropDown itself rather than offer a separate dimming method that callers must remember to invoke. Callers such as PopUtils build the window through the Builder, and a level chosen there should work whichever show method follows. Two overrides are needed. The one-argument form delegates to the three-argument one in the platform, so overriding the latter covers both. The form with a gravity can be called directly and needs its own override. On newer platforms the three-argument form passes through the gravity form, so the alpha is set twice to the same value, which is harmless. The gravity overload arrived with API level 19, so the module's minimum SDK still has to be checked, though older platforms never call that form themselves.

The delicate case is a level of 1. If a drop-down called setWindowAlpha unconditionally, a popup with no dimming would force the window to full opacity at the moment it opens. Some caller may dim the window by hand before showing a drop-down, and that would suddenly stop working. I therefore apply the level for drop-downs only when it is below 1. I leave showAtLocation applying whatever level it has, because changing that is not part of this need.

Take a level of 0.5f and a window at alpha 1. Today showAsDropDown(anchor, 0, 0) opens the popup and the window stays at 1; with the overrides the window goes to 0.5 before the superclass shows the popup, and dismiss brings it back to 1. Now take a level of 1f and a window the caller has already set to 0.7. Opening a drop-down leaves it at 0.7 today, and it still does afterwards, because 1f < 1f is false and setWindowAlpha is not reached.

Both the inner comment and the header sentence naming showAtLocation as the only dimming call become false, so they have to change as well. A test should open a popup at level 0.5f through each of the three drop-down forms and check the activity's window alpha after showing and again after dismissing. It should also pin that a level of 1 leaves a preset alpha alone on opening, and that showAtLocation still applies its level as before.

@@ -1,8 +1,9 @@
 /*
  * Popup built from a layout resource by Builder, which inflates the layout, lets a ViewInterface
  * set up its children, and picks an Activity whose window alpha the popup lowers. showAtLocation
- * applies that alpha before showing and dismiss restores it to 1, so the two calls bracket the
- * dim.
+ * and showAsDropDown apply that alpha before showing and dismiss restores it to 1, so a show call
+ * and its dismiss bracket the dim. A drop-down with a level of 1 leaves the alpha alone when it
+ * opens.
  */
 package com.albevel.lib_common.view;
 
@@ -42,10 +43,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims; showAsDropDown is not overridden and leaves the window alpha
-        // as it is.
         setWindowAlpha(backgroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also reached from the one-argument showAsDropDown, which delegates to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimForDropDown();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Newer platforms route the three-argument call through here as well; setting the same
+        // alpha twice does no harm.
+        dimForDropDown();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void dimForDropDown() {
+        // A level of 1 asks for no dimming, so an alpha already set on the window is kept.
+        if (backgroundLevel < 1f) {
+            setWindowAlpha(backgroundLevel);
+        }
     }
 
     @Override
